Re-importing a results sheet for a show is painful today. If any row matches a result already stored for the same show code and pedigree certificate, the whole import stops with an error. Every row saved in that call is then rolled back. This happens often when a corrected or extended sheet is uploaded after a first partial import.

The import should be able to skip rows that already have a stored result, save the rest, and report only the newly saved rows in its count. The current strict behaviour must remain the default for existing callers.

Right now `importShowResults` reads the first sheet and, for each row with a show code, does four things. It maps the dictionary labels, resolves child and main show, copies the year and validates the row. It then asks `checkResultByShowCodeAndPedigreeCertified` whether a result with the same show code and pedigree certificate already exists. If so, it throws a `ZAException` naming the certificate and show code. The method carries `rollbackFor = Exception.class`, so every row saved earlier in the same call is discarded as well. The comment above the check says this outright: a matching row aborts the import instead of being skipped.

That strictness is the right default when a sheet is uploaded once. The common follow-up case goes badly, though. Someone adds a few late results to the sheet they already imported and uploads it again. Every previously imported row now collides, and nothing gets in. The only workaround is to trim the sheet by hand down to the new rows. What is missing is a way to say "keep what is already there, add the rest".

I want a skip mode in the service itself, with the current behaviour untouched for existing callers. The controller calls `importShowResults(file)` and uses the returned count. That call must keep compiling and must keep aborting on duplicates. So I keep the one-argument method and have it delegate to a two-argument version with `skipExisting` set to false. All the logic lives in the two-argument method. The controller can later pass true from a form option without anything else in the service changing.

Another idea the code suggests is to silently drop duplicates always. That would change what the controller's users see today, which is an explicit error naming the offending certificate. It would also make a genuinely mistaken re-import invisible. A second idea is to update the existing row with the sheet's values. That would overwrite results that may already have been counted into statistics and rankings. It also goes beyond "add what is missing". Skipping leaves stored data exactly as it is.

In skip mode, the duplicate branch records the 1-based row position `i + 1`, the same numbering the save-error message already uses. It then moves on to the next row. Skipped rows are not counted in `count`, and their show codes are not added to `showCodeSet`. That is deliberate: nothing changed for those shows because of those rows. If another row of the same show was saved, the show code is already in the set through that row. After the loop, when any rows were skipped, I log their positions at info level so the outcome can be traced. The return value stays "rows saved".

The order of checks stays the same. A duplicate row still goes through dictionary mapping, the child/main show lookup, the year check and bean validation before the duplicate test. So a row that is both a duplicate and, say, points at an unknown show code still aborts the import in skip mode. I think that is correct: a broken reference in the sheet is worth stopping for even if the row would have been skipped.

Two edge cases concern counts and rollback. If every row with a show code is a duplicate, `flag` is already false, so the "未找到有效记录！" error is not thrown. The method returns 0, `showCodeSet` stays empty, and no show's statistics state is touched. Within one sheet, two identical rows are handled through the saved data. The first is saved through `super.save`, and the duplicate check for the second probably sees it because both run in the same transaction. So the second is skipped in skip mode and aborts in strict mode, as before.

Three comments go stale and need mending. The one above the duplicate check must describe both modes. The one above the final `updateUnStatisticsState` loop says it is reached only when every row was saved. With skipping, it is reached when no row failed, and skipped rows contribute no show code. I also give both public methods short Javadoc in the file's style.

Take a sheet of three rows for show code S, where row 2's pedigree certificate already has a stored result for S. Today the first row is saved, then row 2 throws "已有血统证书号为…,犬展编号为S的成绩记录". Everything rolls back, the caller gets the exception, and S's state is not updated. With `importShowResults(file)` after the change, exactly the same happens. With `importShowResults(file, true)`, rows 1 and 3 are saved and row 2 is recorded as skipped. The info log lists [2], the method returns 2, and `updateUnStatisticsState` runs once for S.

A test should cover three things. First, the one-argument call still throws the same message and saves nothing when a duplicate is present. Second, the skip mode returns only the saved count and leaves the existing row untouched. Third, in skip mode an all-duplicate sheet returns 0 without calling `updateUnStatisticsState`, while a row with an unknown show code still aborts. The only new import needed is `java.util.ArrayList` for the skipped-row list.

@@ -34,6 +34,7 @@
 import com.thinkgem.jeesite.modules.sys.utils.DictUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -121,12 +122,32 @@
         super.delete(showResults);
     }
 
+    /**
+     * 导入犬展成绩，遇到已有成绩记录时中止导入
+     *
+     * @param file
+     * @return 入库的成绩条数
+     */
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public int importShowResults(MultipartFile file) throws Exception {
+        return importShowResults(file, false);
+    }
+
+    /**
+     * 导入犬展成绩
+     *
+     * @param file
+     * @param skipExisting 为true时跳过已有相同血统证书号和犬展编号的成绩记录，为false时中止导入
+     * @return 入库的成绩条数，不含跳过的记录
+     */
+    @Transactional(readOnly = false, rollbackFor = Exception.class)
+    public int importShowResults(MultipartFile file, boolean skipExisting) throws Exception {
 
         // Gathers distinct show codes so that each show's state is updated only once, after every
         // row has been saved.
         HashSet<String> showCodeSet = new HashSet<>();
+        // 1-based positions of rows skipped because a matching result already exists.
+        List<Integer> skippedRows = new ArrayList<>();
         int count = 0;
         try {
 
@@ -174,7 +195,8 @@
                     }
 
                     // A row that matches an existing result on show code and pedigree certificate
-                    // aborts the import instead of being skipped. With rollbackFor =
+                    // is skipped when skipExisting is true; it is not saved, counted or added to
+                    // showCodeSet. Otherwise it aborts the import, and with rollbackFor =
                     // Exception.class, rows already saved in this call roll back as well.
                     if (!checkResultByShowCodeAndPedigreeCertified(showResults.getShowCode(), showResults.getPedigreeCertified())) {
                         try {
@@ -187,6 +209,8 @@
                         }
                         count++;
                         showCodeSet.add(showResults.getShowCode());
+                    } else if (skipExisting) {
+                        skippedRows.add(i + 1);
                     } else {
                         throw new ZAException(1001, "已有血统证书号为" + showResults.getPedigreeCertified() + ",犬展编号为" + showResults.getShowCode() + "的成绩记录");
                     }
@@ -194,6 +218,9 @@
             }
             if (flag) {
                 throw new ZAException(1001, "未找到有效记录！");
+            }
+            if (!skippedRows.isEmpty()) {
+                logger.info("犬展成绩导入跳过已有成绩记录的行：" + skippedRows);
             }
         } catch (ZAException e) {
             throw e;
@@ -202,7 +229,8 @@
             throw new Exception(e);
         }
 
-        // Reached only when every row was saved, so no show's state is changed by a failed import.
+        // Reached only when no row failed, so no show's state is changed by a failed import.
+        // Skipped rows add no show code, so their shows are updated only through saved rows.
         for (String showCode : showCodeSet) {
             childShowsService.updateUnStatisticsState(showCode);
         }
